Exposure tracking in the video list row does not work as a reporting feature. When a row has been visible for more than a second, it builds a tracking event and then throws it away, so no adapter can ever receive it. After the first counted exposure the row also forgets its featured flag and page name. If the row scrolls back into view without being rebound, it reports nothing. A short exposure leaves its start time behind, so a later unmatched end can be counted with an inflated duration.

Wanted: adapters can receive every counted exposure of a row. Each binding sets the tracking context afresh, and each exposure is measured only from its own start.

Today `exposeEnd` computes the time since `exposeStartTime`. It accepts the period only when that time is above 1000 ms and the start is positive. It then assembles a `TrackerBE.JOBuilder` into a local `jsonObject`, and the method ends without that local going anywhere. The event is built and dropped. That is the central gap. The exposure code exists so that something can report what the user actually saw, and right now nothing downstream can get at the result.

Three smaller faults sit around that gap, and they all come from how the state is handled. First, after an accepted period, `exposeEnd` resets `pageName` to "" and `isFeatured` to false. The only place that sets them again is `bindModel`. A RecyclerView can detach a row and reattach it without calling bind again, for example from its scrap or cache. In that case the second exposure of the same video finds a non-featured row with an empty page name and builds nothing.

Second, the reset of `exposeStartTime` only happens inside the accepted branch. Take a row started at 10,000,000 ms and ended at 10,000,400 ms. Its 400 ms is rejected, but the start time stays. If `exposeEnd` then runs again at 10,005,000 ms without a fresh `exposeStart`, the difference is 5,000 ms and the period is counted, although the row was never measured for that span.

Third, `bindModel` only writes `isFeatured` and `pageName` for page types 101 and 103. Any other type, such as the 0 that the album adapter passes, leaves whatever an earlier binding of the same holder put there. For 103 on a page that is neither BBK nor BBX, `pageName` also keeps its old value. A recycled holder can therefore carry a stale featured flag or page name into a row that should report nothing.

The feature is a way for an adapter to receive the events. I am adding a small listener interface nested in the holder, a field for it, and a setter. `exposeEnd` hands each counted event to the listener together with the holder. Passing the holder lets the receiver read `videoModel`, `position` and the rest without the event needing more fields.

I considered two alternatives. One was to keep the last built event in a public field for the adapter to poll. That forces the adapter to know when to look, and it races with the next exposure. The other was to send the event from here through some tracker call. Nothing in these lines shows how `JOBuilder` is submitted, so the holder should not guess. A callback keeps the sending decision with the adapter, which probably already knows the page and the tracker. The `Exposable` interface is left as it is, so whoever calls `exposeStart` and `exposeEnd` keeps working unchanged.

Next, I am moving the building of the event into one private method. Today the featured and non-featured branches repeat the same content, id, age, start, exposed and album fields almost line for line. The new method starts with `refer_page_name`. It then adds `module_name`, `module_type`, `exposure_position` and `content_type` only for featured rows, and then the shared fields and the optional album fields. That keeps the key order of both event shapes exactly as it is today, in case the builder preserves insertion order. The method returns null when there is no `videoModel`, or when the row is not featured and `pageName` is empty. These are the same two cases in which nothing is built now.

`exposeEnd` becomes a straight sequence. It returns at once if `exposeStartTime` is not positive, which matches the current positive-start check. It then copies the start, measures the period and resets `exposeStartTime` to -1 before deciding whether the period counts. A rejected period therefore closes the measurement too. It then returns if the period is not above the one-second threshold. The threshold is now a named constant, but it compares the same way as before, so exactly 1000 ms is still rejected. Finally it builds the event and delivers it when both the event and a listener exist. It no longer clears `pageName` or `isFeatured`. Those values describe the binding, not the exposure, and they stay until the next `bindModel`.

`bindModel` now sets both values on every call. `isFeatured` is true exactly for the featured page type, and `pageName` comes from the source report for type 103 and is "" otherwise. The BBK/BBX lookup moves into a small private helper that returns "" for any other page. That fixes both stale-value cases, and the branch-by-branch comment has to be rewritten to match. I am also naming 101 and 103 as public constants so adapters can stop passing bare numbers if they choose. The values are unchanged, so `VideoAdapter` passing its `pageType` still gets the same outcome. The header comment at the top described `exposeEnd` as clearing the bound values, which would become false, so it is updated as well.

Here is the first example under the new code. A row is bound with type 101 and started at 10,000,000 ms. It ends at 10,002,500 ms and yields one featured event with `start_at` 10,000 and `exposed_at` 2, delivered to the listener. It is then started at 10,010,000 ms and ended at 10,013,000 ms without a rebind, and yields a second featured event with `exposed_at` 3. Under the present code the first event is built and discarded, and the second exposure builds nothing because `isFeatured` was cleared. The second example is the short-then-unmatched case above. It now ends with `exposeStartTime` at -1 after the 400 ms end, and the call at 10,005,000 ms returns early instead of reporting 5,000 ms.

For callers nothing breaks. Both constructors, `bindModel`, the public fields and the resolve methods keep their signatures. The album and favourite adapters construct with style 0 and never set a listener, so for them exposures still leave the holder with nothing sent, exactly as today. A holder bound with type 0 has `isFeatured` false and `pageName` "". That is what a fresh holder has today for that type, apart from null versus empty, and both count as empty for the page-name check.

One edge case is a rebind while the row is mid-exposure, for example after a change notification. The running start time is kept and the eventual event describes the newly bound video. That matches how the current code behaves, and I am leaving it alone rather than guessing at a flush policy. Calling `exposeEnd` twice in a row is now harmless, because the second call sees -1 and returns. A listener that rebinds or restarts the row from inside the callback sees `exposeStartTime` already reset.

A test should pin down several things. A period of exactly 1000 ms produces no event and still resets the start time. A featured event carries the module, type, position and content-type keys, and a non-featured one does not. Album keys appear only when `getAlbums` is non-null. Two exposures without an intervening bind both reach the listener. Binding with type 0 after type 101 yields no event. Binding with type 103 while the report page is neither BBK nor BBX yields no event even if an earlier bind had set a name.

@@ -2,9 +2,11 @@
  * Holds one video row in a RecyclerView: image, name, album, download state and ad views, plus
  * exposure tracking. The Context constructor inflates the row, then uses style to pick the
  * circular download bar's colours and the spinner drawable. style must be set before those resolve
- * calls. bindModel records the video, its position, and either a featured flag or a page name.
- * exposeStart and exposeEnd bracket a visible period; once it passes one second, exposeEnd
- * assembles a tracking builder from those values and then clears them.
+ * calls. bindModel records the video, its position, and sets the featured flag and page name
+ * afresh for the page type. exposeStart and exposeEnd bracket a visible period; every exposeEnd
+ * closes the period, and one that lasted over one second builds a tracking event from the bound
+ * values and hands it to the exposure listener, if one is set. The bound values stay until the
+ * next bindModel, so a row that becomes visible again without rebinding is still tracked.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -34,6 +36,21 @@
 import com.lorvevia.ergedd.view.lrc.AudioProgressBar;
 
 public class VideoListVideoHolder extends RecyclerView.ViewHolder implements Exposable {
+    /**
+     * Page type that marks the row as featured.
+     */
+    public static final int PAGE_TYPE_FEATURED = 101;
+
+    /**
+     * Page type that takes the page name from the current source report.
+     */
+    public static final int PAGE_TYPE_SOURCE_PAGE = 103;
+
+    /**
+     * Visible periods must be longer than this many milliseconds to count as an exposure.
+     */
+    private static final long MIN_EXPOSURE_MS = 1000;
+
     public RoundCornerNetworkImageView image;
     public TextView nameView;
     public TextView albumView;
@@ -66,6 +83,19 @@
     public long exposeStartTime = -1;
 
     /**
+     * Receives each counted exposure of a row.
+     */
+    public interface OnExposureListener {
+        /**
+         * Called from exposeEnd with the row and the event built for it. The holder's videoModel,
+         * position, isFeatured and pageName still hold the values the event was built from.
+         */
+        void onExposure(VideoListVideoHolder holder, TrackerBE.JOBuilder event);
+    }
+
+    private OnExposureListener exposureListener;
+
+    /**
      * Values 0 to 3 choose a colour and drawable set in the resolve methods. Any other value falls
      * back to the case 0 resources.
      */
@@ -112,24 +142,26 @@
     public void bindModel(VideoModel videoModel, int pageType, int position) {
         this.videoModel = videoModel;
         this.position = position;
-        // 101 marks the row as featured. 103 clears that flag and takes the page name from the
-        // current source report. Other page types leave isFeatured and pageName unchanged.
-        if (pageType == 101) {
-            isFeatured = true;
-        } else if (pageType == 103) {
-            isFeatured = false;
-            SourceManager manager = SourceManager.getInstance();
-            AVSourceReport.PAGE page = manager.getReport().getPage();
-            // Only the BBK and BBX pages give a name. For any other page, pageName keeps its
-            // earlier value, which exposeEnd resets to empty.
-            if (page == AVSourceReport.PAGE.BBK) {
-                pageName = "视频列表页";
-
-            } else if (page == AVSourceReport.PAGE.BBX) {
-                pageName = "课程列表页";
-            }
-        }
-
+        // PAGE_TYPE_FEATURED marks the row as featured. PAGE_TYPE_SOURCE_PAGE takes the page name
+        // from the current source report. Every other page type leaves the row with neither, so
+        // nothing from an earlier binding of this holder carries over.
+        isFeatured = pageType == PAGE_TYPE_FEATURED;
+        pageName = pageType == PAGE_TYPE_SOURCE_PAGE ? resolveSourcePageName() : "";
+    }
+
+    /**
+     * Only the BBK and BBX pages give a name. Any other page gives an empty name, which makes
+     * exposeEnd build nothing for a non-featured row.
+     */
+    private String resolveSourcePageName() {
+        SourceManager manager = SourceManager.getInstance();
+        AVSourceReport.PAGE page = manager.getReport().getPage();
+        if (page == AVSourceReport.PAGE.BBK) {
+            return "视频列表页";
+        } else if (page == AVSourceReport.PAGE.BBX) {
+            return "课程列表页";
+        }
+        return "";
     }
 
 
@@ -220,6 +252,14 @@
         }
     }
 
+    /**
+     * Sets who receives counted exposures of this row. Without a listener, exposeEnd still closes
+     * the period but the event is dropped.
+     */
+    public void setOnExposureListener(OnExposureListener listener) {
+        exposureListener = listener;
+    }
+
     @Override
     public void exposeStart() {
         exposeStartTime = System.currentTimeMillis();
@@ -227,58 +267,55 @@
 
     @Override
     public void exposeEnd() {
-        // If no exposeStart ran, exposeStartTime is -1, and the positive-start check below rejects
-        // the call.
-        long exposedTime = System.currentTimeMillis() - exposeStartTime;
+        // Without a matching exposeStart, exposeStartTime is -1 and there is no period to close.
+        if (exposeStartTime <= 0) {
+            return;
+        }
+        long startTime = exposeStartTime;
+        long exposedTime = System.currentTimeMillis() - startTime;
+        // Every end closes the period, counted or not, so a later exposeEnd without a new
+        // exposeStart cannot measure from this stale start time.
+        exposeStartTime = -1;
         // Only periods over one second count. For example, start 10,000,000 ms and end 10,002,500
         // ms gives 2,500 ms, which passes and becomes exposed_at 2 after integer division by 1000.
-        if (exposedTime > 1000 && exposeStartTime > 0) {
-            TrackerBE.JOBuilder jsonObject = null;
-            if (videoModel != null) {
-                // Featured rows carry module and position fields. Non-featured rows are built only
-                // when bindModel set a page name.
-                if (isFeatured) {
-                    jsonObject = new TrackerBE.JOBuilder().add("refer_page_name", "")
-                            .add("module_name", "宝宝看-精选")
-                            .add("module_type", "宝宝看")
-                            .add("exposure_position", position)
-                            .add("content_type", "视频")
-                            .add("content_title", videoModel.getName())
-                            .add("content_id", videoModel.getId())
-                            .add("age_appropriate", videoModel.getAgeType())
-                            .add("start_at", exposeStartTime / 1000)
-                            .add("exposed_at", exposedTime / 1000);
-
-                    // Album fields are added only when the video has an album; otherwise the
-                    // builder simply lacks them.
-                    Album album = videoModel.getAlbums();
-                    if (album != null) {
-                        jsonObject.add("content_album", album.getName())
-                                .add("content_album_id", album.getId());
-                    }
-
-                } else if (!TextUtils.isEmpty(pageName)) {
-                    jsonObject = new TrackerBE.JOBuilder().add("refer_page_name", "")
-                            .add("content_title", videoModel.getName())
-                            .add("content_id", videoModel.getId())
-                            .add("age_appropriate", videoModel.getAgeType())
-                            .add("start_at", exposeStartTime / 1000)
-                            .add("exposed_at", exposedTime / 1000);
-
-                    Album album = videoModel.getAlbums();
-                    if (album != null) {
-                        jsonObject.add("content_album", album.getName())
-                                .add("content_album_id", album.getId());
-                    }
-                }
-            }
-            // The reset runs only after an accepted period, so a short exposure leaves the start
-            // time until the next exposeStart overwrites it. Because pageName and isFeatured are
-            // cleared, the row must be bound again before its next exposure builds anything.
-            exposeStartTime = -1;
-            pageName = "";
-            isFeatured = false;
-
-        }
+        if (exposedTime <= MIN_EXPOSURE_MS) {
+            return;
+        }
+        TrackerBE.JOBuilder event = buildExposureEvent(startTime, exposedTime);
+        // The bound values are kept, so the row reports again when it is next exposed even if the
+        // adapter does not rebind it in between.
+        if (event != null && exposureListener != null) {
+            exposureListener.onExposure(this, event);
+        }
+    }
+
+    /**
+     * Builds the exposure event for the bound video, or returns null when there is nothing to
+     * report: no video, or a non-featured row without a page name. Featured rows carry module and
+     * position fields; album fields are added only when the video has an album.
+     */
+    private TrackerBE.JOBuilder buildExposureEvent(long startTime, long exposedTime) {
+        if (videoModel == null || (!isFeatured && TextUtils.isEmpty(pageName))) {
+            return null;
+        }
+        TrackerBE.JOBuilder event = new TrackerBE.JOBuilder().add("refer_page_name", "");
+        if (isFeatured) {
+            event.add("module_name", "宝宝看-精选")
+                    .add("module_type", "宝宝看")
+                    .add("exposure_position", position)
+                    .add("content_type", "视频");
+        }
+        event.add("content_title", videoModel.getName())
+                .add("content_id", videoModel.getId())
+                .add("age_appropriate", videoModel.getAgeType())
+                .add("start_at", startTime / 1000)
+                .add("exposed_at", exposedTime / 1000);
+
+        Album album = videoModel.getAlbums();
+        if (album != null) {
+            event.add("content_album", album.getName())
+                    .add("content_album_id", album.getId());
+        }
+        return event;
     }
 }
